The payload builder can only pad to a fixed number of array elements. Protocol fields and messages are often fixed in bytes, and today a field made of mixed datagrams, or a whole payload, has to be measured and padded by hand.

Callers should be able to bring a group of datagrams, or everything appended so far, up to a given byte length, with either the default or the fill pad value, and to ask how many bytes a payload takes. Content that is too long must be rejected and leave the payload unchanged. Existing array padding keeps its behaviour, but should state that its length counts elements.

The builder offers three ways to pad, and all of them start from a typed array: appendU8Padded, appendU16Padded and appendU8Fill. Each hands its array to appendPadded, which appends the elements and then loops from data.length up to outLength, adding one pad value per step. The length in that contract is a number of elements. Nothing in the signature says so, and an int called outLength is easily read as a byte count.

For U8 arrays the distinction hardly matters, because one element is one byte. For U16 it does. Three U16 elements with outLength 5 give five values, and at two bytes each that is ten bytes on the wire. Someone with a ten-byte field who passes 10 gets ten values and twenty bytes, and nothing complains, since three is within the limit of ten.

The larger gap is that arrays are the only thing that can be padded. Payloads in this program are often mixed: an IP address value is followed by a port value, and a LEGIC configuration strings together several parameters of different kinds. If such a block has to occupy a fixed number of bytes, the element-based methods do not help. The caller must encode the block, subtract, build an array of pad values and append it. That arithmetic belongs in the class that owns the encoding.

There are two natural shapes for the need. One is a field of fixed width inside a longer message, where only the field's own bytes count. The other is a whole payload that must reach a fixed size, where everything appended so far counts. I want both, because using the second to imitate the first forces the caller to know the offset at which the field ends. Each comes in a default and a fill flavour, mirroring the pair that already exists for U8 arrays, so appendDatagramsPadded and appendDatagramsFill sit beside padToByteLength and fillToByteLength.

I consider giving the array methods a byte meaning instead, and reject it. Callers already rely on the element count; the physical location payload, for one, uses appendU8Fill with its maximum length. A changed meaning would alter what U16 callers send without any compile error. The array methods therefore keep their contract, and I only put the unit into their Javadoc, with a pointer to the byte-based alternative where the confusion is most likely.

Both new shapes need the current size in bytes, so I expose that as getByteLength. It returns the length of what toBytes produces. Summing the widths of the values separately would be a second description of the same encoding, and the two could drift apart. Going through toBytes costs one extra encoding pass, which is probably negligible for command payloads of this kind, and the answer is right by construction. I also prefer it to a running counter, which every appender would have to maintain and which would add a field to the object.

The padding itself goes into a private padTo. It measures, checks that the current length does not exceed the requested one, and adds the difference as pad values. This works only because the pad values are U8 and take one byte each, so the number of missing bytes equals the number of values to add. I leave the pad value out of the public signatures for that reason: a two-byte pad value would overshoot, and an odd remainder could not be filled at all. The one-byte width is implied by the type's name, and a test should confirm it through the final byte array.

For the field shape, appendField first builds the datagrams in a payload of their own, pads that one, and then copies its values across. This gives two things at once. The length is measured without regard to what the outer payload already holds, and a field that is too long fails before the outer payload is touched. If I appended first and checked afterwards, a caller that catches the failure would be left with a half-written message.

Take a payload that already holds two bytes, and a group of datagrams that encodes to five bytes and belongs in an eight-byte field. Under the present lines the group can be appended, but the payload ends at seven bytes and the remaining three are the caller's problem. With appendDatagramsFill and a length of 8, the group gets three fill values and the payload ends at ten bytes. Calling fillToByteLength with 8 after a plain append would add only one, because there the first two bytes count as well.

The failing case follows the style of the existing check. A nine-byte group against a limit of 8 is refused through Preconditions.requireCondition, with the message "Payload length:9 exceeding the allowed value:8". I keep the phrasing close to the array message but say Payload, so that the text itself tells a reader whether elements or bytes were counted. Truncating silently is not an option, since it would put a corrupt field on the wire.

The boundaries fall out of the comparison. A length equal to the current one passes the check and adds nothing, so padding twice to the same length is harmless. A group with no datagrams and a length of 4 becomes four pad values, which is a sensible way to write an empty field. A negative length always fails, because a byte length is never below zero. Zero is accepted only when there is no content.

Since two places now repeat a pad value, I move the loop into appendPadValues and let appendPadded use it with outLength minus data.length. For three elements and outLength 5, the present loop runs with i at 3 and 4 and adds two values; the shared one runs with i at 0 and 1 and also adds two. The check in front of it already guarantees that the difference is not negative, so array padding gives the same result as before.

The comment at the top of the source has to move with this. It says values are added in three ways and describes array padding as going up to a fixed length, which would be both incomplete and ambiguous. It should name four ways and separate a fixed element count from a fixed byte length.

Tests should pin down the difference between the two shapes with a payload that is not empty beforehand, as in the ten-byte example, and compare whole byte arrays so that the position of the padding is checked along with its amount. They should cover the exact fit, the empty group and the too-long group, with an assertion that getByteLength on the outer payload is the same after the failure. One case that puts three U16 elements through appendU16Padded with outLength 5 and expects ten bytes keeps the element-based contract from drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of protocol values and serializes it to bytes. Factories and append
- * methods add values in three ways: from the payload each datagram produces, as raw values
- * directly, or as an array followed by pad values up to a fixed length. Every appender returns
+ * methods add values in four ways: from the payload each datagram produces, as raw values
+ * directly, as an array followed by pad values up to a fixed element count, or as pad values that
+ * bring a group of datagrams or the whole payload up to a fixed byte length. Every appender returns
  * this for chaining. toBytes concatenates each value's toBytes2 output in insertion order, and
  * toHexString concatenates their hex forms in the same order.
  */
@@ -61,14 +62,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends array padded with default values, outLength is the number of elements
+	 */
 	public ApCmdPayload appendU8Padded(ApCmdU8[] data, int outLength) {
 		return appendPadded(data, outLength, ApCmdU8.DEFAULT);
 	}
 
+	/**
+	 * Appends array padded with default values. outLength is the number of elements, not of bytes;
+	 * see appendDatagramsPadded for a field whose size is given in bytes.
+	 */
 	public ApCmdPayload appendU16Padded(ApCmdU16[] data, int outLength) {
 		return appendPadded(data, outLength, ApCmdU16.DEFAULT);
 	}
 
+	/**
+	 * Appends array padded with fill values, outLength is the number of elements
+	 */
 	public ApCmdPayload appendU8Fill(ApCmdU8[] data, int outLength) {
 		return appendPadded(data, outLength, ApCmdU8.FILL);
 	}
@@ -83,9 +94,7 @@
 		Preconditions.requireCondition(data.length <= outLength, () -> "Array length:" + data.length + " exceeding the allowed value:" + outLength);
 
 		appendAllDatagrams(new Encodable[][]{data});
-		for (int i = data.length; i < outLength; i++) {
-			appendValues(padValue);
-		}
+		appendPadValues(padValue, outLength - data.length);
 		return this;
 	}
 
@@ -95,6 +104,22 @@
 	public ApCmdPayload appendDatagrams(Encodable... datagrams) {
 		addDatagramValues(datagrams);
 		return this;
+	}
+
+	/**
+	 * Appends datagrams as one field of exactly byteLength bytes, padded with default values. The
+	 * length covers the encoded bytes of all given datagrams together, not what was appended before.
+	 * Datagrams that need more bytes fail the precondition and leave this payload unchanged.
+	 */
+	public ApCmdPayload appendDatagramsPadded(int byteLength, Encodable... datagrams) {
+		return appendField(byteLength, ApCmdU8.DEFAULT, datagrams);
+	}
+
+	/**
+	 * Same as appendDatagramsPadded, but padded with fill values
+	 */
+	public ApCmdPayload appendDatagramsFill(int byteLength, Encodable... datagrams) {
+		return appendField(byteLength, ApCmdU8.FILL, datagrams);
 	}
 
 	/**
@@ -104,6 +129,22 @@
 		// Append values
 		Collections.addAll(values, valueList);
 		return this;
+	}
+
+	/**
+	 * Pads the whole payload with default values until it encodes to byteLength bytes. Everything
+	 * appended so far counts, earlier padding included. A payload that is already longer fails the
+	 * precondition and stays unchanged.
+	 */
+	public ApCmdPayload padToByteLength(int byteLength) {
+		return padTo(byteLength, ApCmdU8.DEFAULT);
+	}
+
+	/**
+	 * Same as padToByteLength, but padded with fill values
+	 */
+	public ApCmdPayload fillToByteLength(int byteLength) {
+		return padTo(byteLength, ApCmdU8.FILL);
 	}
 
 	private void addDatagramValues(Encodable... datagrams) {
@@ -121,8 +162,45 @@
 		}
 	}
 
+	/**
+	 * Builds the field in a payload of its own, so that its length is measured apart from the values
+	 * already here and a field that is too long leaves this payload unchanged.
+	 */
+	private ApCmdPayload appendField(int byteLength, ApCmdBaseValue padValue, Encodable... datagrams) {
+		ApCmdPayload field = fromDatagrams(datagrams).padTo(byteLength, padValue);
+		values.addAll(field.getValuesView());
+		return this;
+	}
+
+	/**
+	 * Example: a payload of 5 bytes with byteLength 8 gets three padValue entries. A payload longer
+	 * than byteLength fails the precondition, and an equal length adds no padding.
+	 */
+	private ApCmdPayload padTo(int byteLength, ApCmdBaseValue padValue) {
+		int currentLength = getByteLength();
+		Preconditions.requireCondition(currentLength <= byteLength, () -> "Payload length:" + currentLength + " exceeding the allowed value:" + byteLength);
+
+		// Only U8 pad values are passed in, one byte each, so missing bytes equal missing values.
+		appendPadValues(padValue, byteLength - currentLength);
+		return this;
+	}
+
+	private void appendPadValues(ApCmdBaseValue padValue, int count) {
+		for (int i = 0; i < count; i++) {
+			appendValues(padValue);
+		}
+	}
+
 	private Collection<ApCmdBaseValue> getValuesView() {
 		return Collections.unmodifiableCollection(values);
+	}
+
+	/**
+	 * Number of bytes that toBytes gives for the values appended so far
+	 */
+	public int getByteLength() {
+		// Measured on the real encoding, so the two can never disagree.
+		return toBytes().length;
 	}
 
 	/**
